When the system recreates this activity, for example because the device is rotated, it is treated like a fresh launch. A user who has just turned the lock on sees the stored setting switch back, gets a "Lock Hidden" toast and loses the activating screen. Recreation should leave the stored setting alone and bring the same screen back: still waiting if the wait was not over, or already showing "Activated" with the close icon and back available. An interrupted wait may start again, but rotation should not leave the old screen's pending work running. Fresh launches must behave as they do now.

The cause lies in `onCreate`, which decides what to do purely from the stored show/hide value. If that value equals the show label, it stores the hide label and calls `setupViews()`. Otherwise the activity takes the hide path: the show label is stored, a notification is sent, the "Lock Hidden" toast appears and the activity finishes. Nothing in this decision asks whether the user launched the activity or the system is rebuilding one that was already on screen. The stored value changes on every creation, so a rebuild always reads the opposite of what the first creation read.

Take a launch where the show label is stored. The present code stores the hide label and shows the activating screen. If the device rotates after one second, the new instance reads the hide label, the comparison with `getShowLockLabel()` is false, and the hide path runs. The user asked for the lock to be shown and ends up with it hidden. With the new condition, the second `onCreate` receives a non-null `savedInstanceState`, so it calls `setupViews()` without touching the preference. The hide label stays stored and the activating screen comes back.

A non-null `savedInstanceState` is the right signal because only the system supplies it, when it restores an activity that existed before. The hide path finishes inside `onCreate`, so it leaves no screen to restore, and a restored instance must therefore come from the show path. `MyService` builds an ordinary intent for `TransparentActivity`, so launches from there start with a null bundle and still reach the existing comparison. I could instead declare in the manifest that the activity handles orientation changes itself, but that would not cover a restore after the process is killed. I still have to check that the manifest does not already do this; even if it does, the restore case remains.

Restoring the screen is not enough, because it has two phases. If the rotation happens after the delayed task has run, the user has already seen "Activated", and making them wait again would be wrong. I therefore keep an `activated` flag and write it in `onSaveInstanceState`. With a saved value of true, `setupViews()` calls `showActivated()` directly: the close icon is visible, the text is "Activated", no second notification goes out, and back works because `backAllowed` starts as true. With false, it calls `showActivatingMessage("Icon Hidden")` again and the 3 seconds start over.

The delayed task needs attention too. At present it is posted on an anonymous `Handler`, so nothing can cancel it, and after a rotation it would still run against the destroyed instance. Once the new instance starts its own wait, that would mean two update notifications for one launch. Keeping the handler in a field lets `onDestroy` remove the pending callback. I do this only when `isChangingConfigurations` is true, because a replacement instance then takes over straight away. If the activity is destroyed for any other reason, the callback stays queued, so the notification can still go out as it can today.

I set `activated` as the last statement in the `try` block, after the notification call. If a view update or that call throws, the exception is still swallowed, but the flag remains false and a later recreation tries the whole step again. Setting it before the block would record a success that never happened, and the restored screen would then skip the notification for good.

I considered saving the time remaining so that a rotation would not lengthen the wait. That needs a start time and a variable delay, and the gain is at most 3 seconds on a screen shown briefly. Restarting the wait is simpler, and its cost is that repeated rotations during the wait postpone the close icon, the return of the back key and the notification.

A test should start with the show label stored, create the activity, recreate it before the delay ends, and check that the hide label is still stored and the activity is not finishing. It should then let the delay pass and expect exactly one notification. A second case should recreate after the delay and expect the close icon and "Activated" at once, with no further notification. The existing test calls `setup()`, which passes no saved state, so it should keep following the fresh-launch path.

@@ -4,7 +4,8 @@
  * the show label is stored, an update notification is sent, a "Lock Hidden" toast is shown and the
  * activity finishes without inflating a layout. On the other path the layout and ad are shown and
  * back is blocked. After 3 seconds, back is allowed again, the close icon appears, the text
- * changes to "Activated" and the notification is sent.
+ * changes to "Activated" and the notification is sent. When the system recreates the activity, for
+ * example on rotation, the stored value is not switched and this screen is shown again.
  */
 package viaweb.app.notouch
 
@@ -43,9 +44,35 @@
      * it is true again.
      */
     private var backAllowed = true
+    private val handler = Handler()
+    private val activatedKey = "activated"
     /**
-     * The close icon is given its listener first and then hidden. It stays hidden until the
-     * delayed task in showActivatingMessage makes it visible.
+     * True once the delayed task has completed. It is saved with the instance state, so that a
+     * recreated activity does not repeat the wait and the notification.
+     */
+    private var activated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(activatedKey, activated)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity starts its own wait, so the pending one is dropped.
+        if(isChangingConfigurations){
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun showActivated(){
+        (findCachedView(ViewIds.img_close) as ImageView).visibility = View.VISIBLE
+        (findCachedView(ViewIds.tv_activating) as TextView).text = "Activated"
+    }
+
+    /**
+     * The close icon is given its listener first and then hidden. It stays hidden until
+     * showActivated makes it visible.
      */
     private fun setupViews(){
         setContentView(R.layout.activity_transparent)
@@ -56,7 +83,12 @@
         val adView =findCachedView(ViewIds.adView2) as AdView
         loadAd(adView)
         (findCachedView(ViewIds.img_close) as ImageView).visibility = View.INVISIBLE
-        showActivatingMessage("Icon Hidden")
+        if(activated){
+            showActivated()
+        }
+        else {
+            showActivatingMessage("Icon Hidden")
+        }
     }
 
     private fun loadAd(view: AdView) {
@@ -89,15 +121,15 @@
         Log.d("vw",height.toString())
         dialog.a((0.8*height).toInt())
         dialog.a(msg)
-        Handler().postDelayed({
+        handler.postDelayed({
             // This method will be executed once the timer is over
             setBackAllowed(true)
             // Any exception thrown by these view updates or by the notification call is caught and
             // dropped, so the delayed task ends without effect on the activity.
             try{
-                (findCachedView(ViewIds.img_close) as ImageView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.tv_activating) as TextView).text = "Activated"
+                showActivated()
                 LockSettings.sendUpdateNotification(this)
+                activated = true
 
             }catch (e:Exception) {
             }
@@ -112,7 +144,13 @@
         // When nothing is stored yet, the hide label is used, so the comparison below is false and
         // the else branch runs.
         val s = pref.getString(LockSettings.getShowHideAction(), LockSettings.getHideLockLabel())
-        if(s== LockSettings.getShowLockLabel()){
+        // Only the activating screen can be restored, because the hide path finishes at once. Its
+        // launch has already switched the stored value.
+        if(savedInstanceState!=null){
+            activated = savedInstanceState.getBoolean(activatedKey)
+            setupViews()
+        }
+        else if(s== LockSettings.getShowLockLabel()){
             editor.putString(LockSettings.getShowHideAction(), LockSettings.getHideLockLabel()).commit()
             setupViews()
 
